The click listener for the quotes preview spells out the same lookup of the current page's card in both its save path and its share path. That lookup should exist once, so the two cannot drift apart. Saving and sharing must behave as they do today.

Both branches of `onClick` start with the same three statements: cast the first child of `quotesP` to `RecyclerView`, ask it for the holder at `quotesP.currentItem`, cast that to `QuotesPreviewAdapter.MyViewHolder`, and take `binding.card`. This lookup relies on how the pager is built internally, so it is the part most likely to need a correction. With two copies, a correction to one can easily miss the other, and save and share would then pick the card differently.

I move the lookup into a private function, `currentHolder`, which returns the holder, and each branch reads `binding.card` from the result. Returning the card would save a few more characters, but I would have to state its view type or leave it inferred. Returning the holder lets me declare a type the code already names, and `view` keeps exactly the type it has now. I don't want to do the lookup once ahead of the `when`, because the share branch needs it inside its `try`, while the save branch has no such guard around the lookup.

That difference in failure handling is the main thing to preserve. Suppose `currentItem` is 2 and page 2 has a holder: today both branches get that holder's card, and with `currentHolder` they still do. If `findViewHolderForAdapterPosition(2)` returns null, the cast to the non-null holder type throws. In mode 0 the exception leaves `onClick`, and in the other mode it is caught and the "please wait..." toast appears. The new function keeps the same non-null cast and handles nothing itself, so both outcomes stand.

The constructor and `onClick` keep their signatures, so the fragment's share and copy buttons, which pass modes 0 and 1, need no change. A test should pin down both modes with a holder present, and the null holder case for each: an exception in mode 0 and the toast in mode 1.

@@ -26,12 +26,18 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Finds the holder of the page the pager currently shows. Throws if that page has no holder,
+    // because the null result then fails the cast; each caller decides how to treat that.
+    private fun currentHolder(): QuotesPreviewAdapter.MyViewHolder {
+        val pager = fragment.binding.quotesP
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(pager.currentItem) as QuotesPreviewAdapter.MyViewHolder
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                val recyclerView = fragment.binding.quotesP.getChildAt(0) as RecyclerView
-                val holder = recyclerView.findViewHolderForAdapterPosition(fragment.binding.quotesP.currentItem) as QuotesPreviewAdapter.MyViewHolder
-                val view = holder.binding.card
+                val view = currentHolder().binding.card
 
                 // The copied drawing cache only supplies the bitmap's size and format. The white
                 // fill then covers it and the view is drawn on top, so transparent areas come out
@@ -65,9 +71,7 @@
                 // Any exception while locating or sharing the card, such as a null holder failing
                 // the cast, shows a short toast instead.
                 try {
-                    val recyclerView = fragment.binding.quotesP.getChildAt(0) as RecyclerView
-                    val holder = recyclerView.findViewHolderForAdapterPosition(fragment.binding.quotesP.currentItem) as QuotesPreviewAdapter.MyViewHolder
-                    val view = holder.binding.card
+                    val view = currentHolder().binding.card
                     AppUtils.shareView(view, fragment.requireContext())
                 } catch (e: Exception) {
                     Toast.makeText(fragment.requireContext(), "please wait...", Toast.LENGTH_SHORT).show()
